Deleting checked messages and filtering by work order both crash on ordinary data. If any row has no "Checked" value, or a record has no WorkOrderUID, the screen throws a NullPointerException instead of working. Deleting with nothing checked shows a success message although nothing was deleted. Both actions should handle these cases without crashing, and the user should be told when no message is selected.

Two places in this activity call `equals` on a value read from a record. The batch branch of the ActionDelete handling reads `inner.getValue("Checked").equals("1")` for every row from `listAdapter.getRows()`. The `Checked` flag is set only for all rows at once, by ActionSelectAll, and probably also by the row check boxes in the adapter. So rows nobody touched most likely have no `Checked` value, and the first such row throws a NullPointerException. `matchesWorkOrder` has the same shape with `model.getValue("WorkOrderUID").equals(workOrderUid)`. Its comment admits that every record needs a WorkOrderUID. A notification without one, with the filter box checked, crashes `bindFilteredMessages`. That path runs both from the check box listener and from `loadData`, which the refresh receiver calls when a broadcast arrives.

The fix in both places is to compare null-safely. For the flag I use `"1".equals(...)`, so a missing flag counts as "not checked", which is what it means. For the work order I read the value once and return false when it is missing. A record with no work order belongs to no work order, so it should not appear when the list is narrowed to one. This keeps the existing rule that nothing matches while `workOrderUid` is still null. I do not want to skip or wrap the whole loop in a catch, because that would hide real failures from the data source.

The batch delete has a second weakness. When no row is checked, `filtered` is empty and an empty list still goes to `dataSource.saveRecords`. Then `PhraseHelper.showActionMessage` reports the delete as done, and `loadData` runs for nothing. I stop at that point instead. The user gets a phrase-backed message built the same way as the existing retrieve-failure message: `getPhrase` with the key `MsgNoMessagesSelected` and the default "No messages selected", passed through `getUserPhrase`, and shown with `showMessage`. The method then returns before the success message and the reload. The single-record branch, where `model` is not null, is not touched. The block comment above both branches needs a clause for the empty case, and the `matchesWorkOrder` comment must stop saying that every record needs a WorkOrderUID.

Two examples. First, three rows where ActionSelectAll was never run and none carry `Checked`. Today the first row throws a NullPointerException. With the change, all three are skipped, the user sees "No messages selected", and nothing is submitted. Second, rows where one has `Checked` "1" and the others have none. Today this crashes whatever the order of the rows, because every row without `Checked` throws. With the change, exactly one ActionDelete request goes to `saveRecords`. For the filter, take a notification without WorkOrderUID, the box checked, and `workOrderUid` "WO-7". Today this throws. Now the notification is left out and the other matching records still bind.

A test should cover four cases: a batch delete over rows with no `Checked` key, which must not reach `saveRecords` and must show the new message; a mixed list, which must submit only the flagged rows; and `bindFilteredMessages` with the filter checked, both with a record missing WorkOrderUID and with `workOrderUid` still null.

@@ -265,7 +265,8 @@
 				else {
 					// With a record, only that record is deleted through loadJobSummary. With a
 					// null record, one ActionDelete request is built per row whose "Checked" value
-					// is "1", and all of them go to saveRecords together.
+					// is "1", and all of them go to saveRecords together. If no row is checked,
+					// the user is told so and nothing is deleted or reloaded.
 					if (model != null) {
 						RequestInfo deleteRequest = new RequestInfo(screenDefinition.getDataSourceId());
 						deleteRequest.setOriginalData(model);
@@ -276,9 +277,19 @@
 						List<FieldModel> records = listAdapter.getRows();
 						List<FieldModel> filtered = new ArrayList<FieldModel>();
 						for (FieldModel inner : records) {
-							if (inner.getValue("Checked").equals("1")) {
+							// Rows that were never checked may have no "Checked" value at all.
+							if ("1".equals(inner.getValue("Checked"))) {
 								filtered.add(inner);
 							}
+						}
+
+						// Nothing is checked: say so instead of submitting an empty batch and
+						// reporting a delete that did not happen.
+						if (filtered.isEmpty()) {
+							String phrase = PhraseHelper.getPhrase("MsgNoMessagesSelected", "No messages selected");
+							phrase = PhraseHelper.getUserPhrase(dataSource, phrase);
+							showMessage(phrase);
+							return;
 						}
 						List<RequestInfo> batchRequests = new ArrayList<RequestInfo>();
 						for (FieldModel outer : filtered) {
@@ -320,9 +331,12 @@
 	}
     
 	private boolean matchesWorkOrder(Lookup model) {
-		// equals is called on the record's value, so every record needs a WorkOrderUID. While
+		// A record without a WorkOrderUID belongs to no work order, so it never matches. While
 		// workOrderUid is null no record matches, so a checked filter shows an empty list.
-		boolean matches = model.getValue("WorkOrderUID").equals(workOrderUid);
+		Object recordWorkOrder = model.getValue("WorkOrderUID");
+		if (recordWorkOrder == null)
+			return false;
+		boolean matches = recordWorkOrder.equals(workOrderUid);
 		return matches;
 	}
 
